The statistics table shows two section headings with the same text, "Authentication". The later one groups the security counters, the authentication results and the packet-filtering sender count, so users can't tell the two sections apart. That later heading needs its own distinct name.

The table puts a label-only item at slot 4 and another at slot 71, and both call setLabel("Authentication"). The comment above slot 71 admits that the label text alone does not identify the section and only the slot index does. A user never sees slot indices, only the heading text, so the screen that takes this table at the expert level shows two identical headings. The first groups the current and last authorised device and time. The second groups the EOS_STAT_DEBUG_SEC counters (devices added, removed, authorised, unauthorised), the ten AUTH_RESULT fields and EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS at slot 86. The packet-filtering count fits especially badly under a plain "Authentication" heading.

I could rename the heading at slot 4 instead, or rename both. But slot 4 really is about the authorised device, so its text is accurate. The heading at 71 is the one whose contents up to slot 85 share the SEC part of their field names. "Security" describes that whole group, including the packet-filtering count. It also avoids moving slot 86 under another heading, which would shift indices. I keep the label change to one setLabel call and leave every index, item type and UserLevel.BEVER as they are.

The comment at slot 71 becomes false and has to be rewritten to explain the grouping instead of the duplication. The comment at slot 86 says the entry sits "under the same heading". That is still true, but I name the heading so the two comments agree. The label is probably used only as display text. Whether anything compares heading text, for example a lookup keyed on "Authentication", still has to be checked. The array stays at 87 entries with eight labels and 79 parameters.

Today, reading the labels of slots 4 and 71 gives "Authentication" and "Authentication". Afterwards it gives "Authentication" and "Security". Slot 72 still holds EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED and slot 86 still holds the packet-filtering sender count. A test should check that all eight heading labels are distinct, that slot 71 reads "Security", that slot 4 still reads "Authentication", and that the array length is 87 with no null entries.

@@ -219,10 +219,11 @@
         items[70].setParameter(EosStatField.EOS_STAT_DATA_DEVICESTAT_FLASHED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         items[71] = new Items.Item();
-        // This is the second heading with the text "Authentication"; the first is at slot 4. The
-        // label text alone therefore does not identify one section, but the slot index does. This
-        // section runs from 72 to 86.
-        items[71].setLabel("Authentication");
+        // This heading covers the EOS_STAT_DEBUG_SEC counters, the authentication results and the
+        // packet-filtering sender count. It is labelled "Security" so that it cannot be mistaken
+        // for the "Authentication" heading at slot 4, which holds the current and last authorised
+        // device. This section runs from 72 to 86.
+        items[71].setLabel("Security");
         items[72] = new Items.Item();
         items[72].setParameter(EosStatField.EOS_STAT_DEBUG_SEC_NR_DEVICES_ADDED, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
         items[73] = new Items.Item();
@@ -257,7 +258,7 @@
 
         items[86] = new Items.Item();
         // Slot 86 is the last index an array of 87 can hold. It carries the packet-filtering
-        // sender count and sits after the authentication results under the same heading.
+        // sender count and sits after the authentication results under the "Security" heading.
         items[86].setParameter(EosStatField.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         int length = items.length;
